When an imported principal arrives without a value for the configured username attribute, the username drops straight to the preferred name, then the email, then the long composite identifier. A deployment whose partner tenants send a better login name under another attribute has no way to say so, and users end up known by a display name. Let a contract list further username attributes, in order of preference, through a contract property called usernameFallbackAttrs, comma separated. They should be tried after the configured attribute and before the preferred name. Contracts that do not set the property must keep today's usernames.

The username of an imported principal is settled after the loop over the returned attribute values. If `username` is still undefined at that point, the code takes `preferredName` when it has one, and the comment there gives the rest of the order: email, then the imported principal's unique identifier. That order is fixed. Nothing in it can be steered by the contract that uses this step.

The need shows up whenever the attribute chosen as the username is optional on the other side. Tenants rarely agree on one attribute for a login name, so one may send `uid` and another `employeeId`. For the tenant that lacks the first choice, the step settles for a value that is probably meant for display, or for a composite name joined from several parts, although a perfectly good login name may be sitting in the same set of values.

I want an ordered list of extra attribute names, supplied per contract. The constructor already receives the contract's properties, so that is the natural place to read it from. The alternative is a new setting on `CFGImportPrincipal`, but that type has its own `ImportPrincipal` tag, so a new setting there would probably mean extending the configuration format as well. Letting the existing username attribute hold several names is worse: it would change how an already stored value is read.

The property is `usernameFallbackAttrs`, with names separated by commas. Parsing trims each piece and drops pieces with nothing in them, so " uid ,, employeeId " becomes the two names uid and employeeId, in that order. If the properties object is null or the property is absent, the list is empty. I parse once in the constructor and keep the result in a final field, since the contract's properties are presumably settled by the time the executable is built.

The order of the list has to decide the winner, not the order in which values come back. That rules out copying the way the preferred name is gathered, where a single variable is filled as the loop runs. Instead I collect candidates during the loop into a map from fallback name to value, and only walk the list once all values have been seen. The map ignores case through `StringUtil.CASE_IGNORE_COMPARATOR`, so a name listed twice in different case shares one slot and does no harm.

A fallback name may match either the name the value is stored under, `cname`, or the name the value itself carries, `attr.getName()`, and both comparisons ignore case. An administrator writing the property may think in terms of either one, so accepting both saves a puzzling miss. Only defined values are recorded, so an empty first value does not block a usable later one for the same attribute. Among several defined values for one name, the first is kept.

Take a principal that brings employeeId = E1007 and a value Sam classified as the preferred name, with nothing for the configured username attribute. Today `username` is undefined after the loop, `preferredName` is Sam, and the principal is called Sam. With the property set to "uid, employeeId", the map ends up holding only employeeId with E1007. The walk gets null for uid, then E1007 for employeeId, and stops, so the username is E1007 and the preferred name is not consulted.

Now suppose the same contract receives employeeId = E1007 first and uid = sjones second. Both land in the map, in whatever order they arrive, and the walk asks for uid first, so the username is sjones. If the configured username attribute also has a defined value, the walk never starts, because it is guarded by the same check on `username` as the existing fallback.

When none of the listed names yields a value, the walk leaves `username` null and the existing block takes over with the preferred name, as it does now. When the list is empty, the walk does not run a single round, `username` is left exactly as the loop produced it, and the map stays empty. A contract without the property therefore gets the username it gets today, including in the case where the configured attribute is present but has no usable value.

One limit is deliberate. The fallback names are matched only against the values that came back; the step does not ask the other tenant for anything extra because of them. Fetching more would also mean storing more on the new principal, since each value in the loop is copied there, and that is a bigger effect than choosing a username. An attribute meant as a fallback therefore has to be among those already requested, and I state this in the comment on the property so that nobody expects otherwise. A listed name that never comes back is simply passed over and does not make the step fail.

A few comments have to move with the behaviour. The one above the username block and the one inside it both describe an order that starts at the preferred name, which is no longer the whole story. The summary at the top only says that a username is picked, so it should mention the contract's list. The preferred name and email handling itself stays as it is, because the new collection sits before it in the loop and does not share its if and else chain; a value can thus be both a fallback candidate and the preferred name.

Tests should pin down the order first: two listed attributes arriving in the reverse of the listed order must give the value of the first one listed. Others worth having are a listed name that differs in case, a name matched through its configured key and one matched through the name it was returned under, an empty value followed by a real one, and stray commas and spaces in the property. Finally, one test without the property should confirm that the preferred name still wins, and one with a defined configured username should confirm that the list is ignored.

@@ -5,7 +5,8 @@
  * attribute names to request, which of them are required and how to classify them. It fetches the
  * values from the inter-tenant principal through the session and fails unless every required name
  * came back. On success it builds a composite principal name, copies each value into the new
- * principal's attribute source, picks a username and stores the principal on the context.
+ * principal's attribute source, picks a username and stores the principal on the context. The
+ * contract may list further username attributes to try when the configured one has no value.
  */
 package internal.osp.oidp.service.authentication.importedprincipal;
 
@@ -31,8 +32,10 @@
 import internal.osp.oidp.service.source.IAuthenticationSource;
 import internal.osp.oidp.service.source.importedprincipal.ImportedPrincipalAuthenticationSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -46,6 +49,19 @@
    * Set once in the constructor, which throws rather than leave it null.
    */
   private final IAuthenticationSource m_authSource; // Always non-null
+  
+  /**
+   * Contract property with a comma separated list of attribute names, most preferred first, to
+   * take the username from when the configured username attribute has no value. The names are
+   * matched against the attributes returned for the principal; listing a name here does not cause
+   * it to be requested.
+   */
+  private static final String USERNAME_FALLBACK_ATTRS_PROPERTY = "usernameFallbackAttrs";
+  
+  /**
+   * Names from the contract property in order of preference; empty if the property is not set.
+   */
+  private final List<String> m_usernameFallbackAttrs; // Always non-null
   
   /**
    * Creates a method executable for the specified configuration object in the specified service.
@@ -79,6 +95,33 @@
     if( authSource == null )
       throw new CoreInitializationException( "No imported principal authentication source available." );
     m_authSource = authSource;
+    m_usernameFallbackAttrs = parseUsernameFallbackAttrs( properties );
+  }
+  
+  /**
+   * Reads the fallback username attribute names from the contract properties.
+   *
+   * @param properties contract defined properties, may be null
+   * @return names in the order listed, without surrounding spaces or blank names
+   */
+  private static List<String> parseUsernameFallbackAttrs( Properties properties )
+  {
+    List<String> names = new ArrayList<String>();
+    String list = properties == null ? null : properties.getProperty( USERNAME_FALLBACK_ATTRS_PROPERTY );
+    
+    if( list != null )
+    {
+      for( String name : list.split( "," ) )
+      {
+        name = name.trim();
+        if( name.length() > 0 )
+        {
+          names.add( name );
+        }
+      }
+    }
+    
+    return names;
   }
   
   protected IAuthenticationSource getAuthSource()
@@ -216,6 +259,8 @@
                                                         build.toString() );
 
     String username = null, preferredName = null, identityEmail = null;
+    // Values found for the contract's fallback username attributes, by the name listed there.
+    Map<String,String> fallbackUsernames = new TreeMap<String,String>( StringUtil.CASE_IGNORE_COMPARATOR );
     for( AttributeSourceValue attr : attrValues )
     {
       attr.setCachable( true );
@@ -265,6 +310,20 @@
         username = attr.getDataItemValue();
       }
       
+      // Remember the value if it belongs to a fallback username attribute
+      
+      for( String fallbackAttr : m_usernameFallbackAttrs )
+      {
+        // The first defined value for each name is kept; which name wins is decided after the loop.
+        if( fallbackUsernames.containsKey( fallbackAttr ) == false &&
+            ( fallbackAttr.equalsIgnoreCase( cname ) ||
+              fallbackAttr.equalsIgnoreCase( attr.getName() ) ) &&
+            StringUtil.isDefined( attr.getDataItemValue() ) )
+        {
+          fallbackUsernames.put( fallbackAttr, attr.getDataItemValue() );
+        }
+      }
+      
       // Find the preferred name if it is there
       
       if( AuthSourceUtil.PREFERRED_NAME_CLASSIFIER.equals( attr.getIdentityDataClassifier() ) )
@@ -282,12 +341,25 @@
       }
     }
 
-    // If the username is not defined we need to pick the preferred name, then email, then opaque principal name//
+    // If the username is not defined we need to pick the contract's fallback attributes in the order listed,
+    // then the preferred name, then email, then opaque principal name//
 
     if( StringUtil.isDefined( username ) == false )
     {
-      // Fallback order when no username attribute matched: preferred name, then email, then the
-      // imported principal's unique identifier.
+      for( String fallbackAttr : m_usernameFallbackAttrs )
+      {
+        username = fallbackUsernames.get( fallbackAttr );
+        if( StringUtil.isDefined( username ) )
+        {
+          break;
+        }
+      }
+    }
+
+    if( StringUtil.isDefined( username ) == false )
+    {
+      // Fallback order when neither the username attribute nor a contract fallback attribute gave
+      // a value: preferred name, then email, then the imported principal's unique identifier.
       if( StringUtil.isDefined( preferredName ) )
       {
         username = preferredName;
